The daily-task completion dialog needs to show a task name, a "day N finished" line and the award text. This dialog only accepts a title and one detail line, so the caller that passes all three cannot be built. The dialog should accept an optional second detail line and show it under the first. The existing two-argument callers must keep exactly the text they show today.

Today the dialog holds a title and a single detail string. `setAwardDes(String title, String detail1)` stores both values. When the views exist it puts them into `tvTitle` and `tvDetail1`, and `initView` replays the stored values once the views are found. The day-task manager calls `setAwardDes(taskName, "…第" + dayNum + "天任务", awardStr)` with three strings. No such method exists, so that call does not compile. The completion message also has no place for its second line. The gap is in this class: it models one detail line while its real use needs two.

I considered a separate text view for the second line. That would need a new id in the dialog layout, and I would rather not depend on something I cannot confirm from here. Instead I join the second line onto `tvDetail1` with a newline. A TextView renders that as two lines, so the layout does not change. I also considered asking callers to concatenate the strings themselves. That leaves the three-argument call broken and pushes the formatting onto every caller, so I keep it in the dialog.

The two-argument `setAwardDes` becomes a thin call to the three-argument form with `null` as the second line. A small `joinDetails` helper returns `detail1` unchanged whenever `detail2` is null or empty. For the two-argument callers, such as the lucky-activity gift dialog, `tvDetail1` therefore receives exactly the same value as before, including `null` when nothing was set. If `detail1` is empty but `detail2` is not, only `detail2` is shown, so the dialog never starts with a stray blank line.

The deferred-replay logic needs care. `initView` currently replays with `setAwardDes(title,detail1)`. If it kept doing that after the change, the two-argument form would pass `null` and wipe out a stored second line. So the replay must call the three-argument form with a new `detail2` field. That field sits next to `title` and `detail1` and is written by every `setAwardDes` call. The file header also says the dialog shows "one detail line", which would no longer be true, so I reword it.

Here is an example. Suppose `setAwardDes("签到", "你已完成第3天任务", "金币x10")` is called before `show()`. Today that call is a compile error. With the change, all three values are stored, and once shown, `tvTitle` reads "签到" while `tvDetail1` reads "你已完成第3天任务" and "金币x10" on two lines. Now suppose `setAwardDes("礼包详情", "a\nb")` is called. It sets `tvDetail1` to "a\nb" both before and after, because `detail2` is null. A test should cover three cases: a three-argument call made before `show()` survives the replay, a two-argument call after a three-argument call clears the second line, and an empty `detail2` leaves the text identical to `detail1`.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog at 85% of the screen width with a title, one detail line, an optional
+ * Shows a centered dialog at 85% of the screen width with a title, a detail text of one or two
+ * lines, an optional
  * confirm button and a close icon. As with its sibling dialogs, Builder.create supplies the
  * cancelable flag that onCreate applies. setAwardDes and setShowBtn can be called before or after
  * show. Before the views exist they only store their values, and initView replays them afterward.
@@ -51,6 +52,7 @@
     private TextView tvTitle,tvDetail1,tvSure;
     private String title;
     private String detail1;
+    private String detail2;
     /**
      * Defaults to false, so the confirm button stays hidden unless setShowBtn(true) is called.
      */
@@ -97,7 +99,7 @@
 
         // These replays must come after the findViewById calls above. Otherwise the null checks in
         // the setters would skip them and the stored values would never appear.
-        setAwardDes(title,detail1);
+        setAwardDes(title,detail1,detail2);
         setShowBtn(isShowSureBtn);
 
 
@@ -113,14 +115,33 @@
     }
 
     public void setAwardDes(String title,String detail1){
+        setAwardDes(title,detail1,null);
+    }
+
+    /**
+     * Like the two-argument form, with a second detail line shown under detail1 in the same text
+     * view. A null or empty detail2 leaves the text exactly as the two-argument form would set it.
+     */
+    public void setAwardDes(String title,String detail1,String detail2){
         this.title = title;
         this.detail1 = detail1;
+        this.detail2 = detail2;
         // Checking only tvTitle is enough, because initView sets tvTitle and tvDetail1 together.
         if(tvTitle == null){
             return;
         }
         tvTitle.setText(title);
-        tvDetail1.setText(detail1);
+        tvDetail1.setText(joinDetails(detail1,detail2));
+    }
+
+    private static String joinDetails(String detail1,String detail2){
+        if(detail2 == null || detail2.isEmpty()){
+            return detail1;
+        }
+        if(detail1 == null || detail1.isEmpty()){
+            return detail2;
+        }
+        return detail1 + "\n" + detail2;
     }
 
     public void setShowBtn(boolean isShow){
